The personalized-ad helpers cannot tell a caller whether anything worked. Every setting setter swallows its failure and returns nothing. The getters fall back to true when the MIUI ad settings cannot be reached, so a device without them looks the same as one where the user consented and the dialog was already shown. Anyone building the EU consent flow has to call three setters separately and guess the outcome. We need to see whether the settings can be read at all, record a user's answer in one step with a success result, and know when the dialog is still due.

Today every ad setting goes through the same reflective sequence. Each helper looks up the MIUI ad settings class by name with Class.forName, finds the method with getDeclaredMethod, invokes it statically, and catches every Exception. The getters turn a failure into a fixed default. isPersonalizedAdEnabled and isPersonalizedAdDialogPromoted both return true, getPersonalizedAdEnableTime returns 0 and getAaid returns an empty string. The three personalized-ad setters are void and only log with MLog.e.

The weakness is that the defaults sit on top of real values. Take a device where the settings class does not exist. isPersonalizedAdEnabled gives true and isPersonalizedAdDialogPromoted gives true. A device where the user really agreed and already saw the dialog gives exactly the same two values. A consent flow that decides whether to show the dialog cannot tell "already asked" from "cannot ask". The setters have the same problem from the other side. If setPersonalizedAdEnable fails, the caller carries on as if the answer were stored. The flow may then call setPersonalizedAdDialogPromoted and mark the dialog as done, even though the choice was never saved.

I want three things. The write helpers should report success. There should be one read that returns all three personalized-ad values and says whether the two flags were really read. And there should be two entry points built on top of that: one records a user's answer, and one says whether the dialog still has to be shown.

I do not want to change the existing defaults. isGaidEnableInCurrentRegion relies on isPersonalizedAdEnabled falling back to true, and its comment says so. Flipping that fallback would change GAID behaviour on every device where the setting is unreadable, and that is not what is being asked. So the single getters keep their values, their log levels and their messages. The new snapshot uses the same fallbacks for its values and adds a separate availability bit. A caller that only wants the old answer keeps getting it. A caller that needs to know where the answer came from can ask.

The repeated reflection is the obvious place to start. I am adding a private invokeAdSetting(methodName, parameterTypes, args...) that resolves the class from one constant, AD_SETTINGS_CLASS, and throws whatever reflection throws. Every existing helper keeps its own try/catch around it, so each keeps its own log text and level. getAaid still logs nothing, isPersonalizedAdEnabled still logs at debug, and the others still log at error. resetAaid moves onto the helper too, with Context.class as its parameter type, so it still passes the Context itself. Its comment about passing the Context and about callers not learning the outcome stays true, because resetAaid remains void.

On top of that I add readAdBoolean. It calls a one-argument getter that takes a ContentResolver and returns the result only when it is a Boolean, and null otherwise. Both boolean getters then reduce to "if the result is not null, return it", with the same catch and the same true fallback. The old check was result instanceof Boolean followed by an unboxing cast. The new null check plus auto-unboxing gives the same result for every input.

The three personalized-ad setters change from void to boolean. Each returns true after the invoke returns normally and false after the catch has logged. Going from void to boolean is source compatible, so an existing statement call still compiles and behaves as before. setPersonalizedAdEnableTime keeps its comment about long.class. The varargs now box millis into a Long, and invoke unboxes it again, so the comment still describes what happens.

getPersonalizedAdConsent reads the enabled flag, then the promoted flag, then the enable time, inside one try. Any failure is logged once at debug level. It builds a PersonalizedAdConsent. available is true only when both flags came back as Booleans. enabled and dialogPromoted fall back to true when missing, and enableTime falls back to 0. If the enabled read throws, the promoted flag is never read, which is fine because the snapshot is unavailable anyway. If the time read throws after both flags succeeded, the snapshot is still available and the time stays 0. That matches getPersonalizedAdEnableTime, which also answers 0 on failure. The snapshot is a small public static final nested class with four final fields and plain getters. I see no need for anything more.

recordPersonalizedAdConsent(context, accept) writes the enable flag first and returns false at once if that write fails. In that case nothing else is written and the dialog stays due. It writes the enable time, using System.currentTimeMillis(), only when the user accepts. I do not write 0 on a refusal, because I cannot be sure what else reads that stored time, and overwriting it would change saved data. Last, it marks the dialog as promoted with true, meaning the dialog has been shown whatever the answer was. The result is true only when every attempted write succeeded. If the time write fails, the dialog is still marked as promoted, because the answer itself is stored, but the caller gets false.

shouldPromotePersonalizedAdDialog returns false outside the EU region. isInEURegion already folds in the international-build check, so non-international builds are covered. Otherwise it takes a snapshot and returns true only when the snapshot is available and the dialog has not been promoted. When the settings cannot be read it answers false. Showing the dialog would be pointless there, because the answer could not be stored. It also matches the spirit of isPersonalizedAdDialogPromoted falling back to true.

Two examples show the difference. On an international build with region "FR" and no ad settings class, the old code can only offer isPersonalizedAdDialogPromoted, which is true, and isPersonalizedAdEnabled, which is true. The new snapshot reports available false, enabled true, promoted true, enableTime 0, and shouldPromotePersonalizedAdDialog gives false. On the same build with working settings where the promoted flag is false, the snapshot is available with dialogPromoted false, and shouldPromotePersonalizedAdDialog gives true. After recordPersonalizedAdConsent(context, false) succeeds, it gives false, and the enable time has not been touched. With region "fr" in lower case nothing changes from today: isInEURegion is false, so the promote check is false too.

The class comment at the top says each ad call falls back to a fixed default. That is still true, and I extend it to mention that setters now report success and that a snapshot exposes availability. The other comments stay accurate as they are.

Tests should pin down several things. The two boolean getters must keep returning true when the class is missing. The setters must return false in the same situation. A snapshot with a missing class must report unavailable with values true, true and 0. recordPersonalizedAdConsent must not mark the dialog as promoted when the enable write fails, and must only write the time on acceptance. shouldPromotePersonalizedAdDialog must be false on non-international builds, outside the EU and when the settings are unavailable.

@@ -4,7 +4,8 @@
  * personalized-ad consent are reached through reflection on MIUI settings classes, and each of
  * those calls catches every exception and falls back to a fixed default. The region checks combine
  * the international-build flag, the region code and the personalized-ad setting to decide whether
- * GAID may be used.
+ * GAID may be used. The personalized-ad setters report whether the write reached the settings
+ * provider, and a consent snapshot tells whether the settings could be read at all.
  */
 package com.miui.zeus.utils;
 
@@ -43,6 +44,7 @@
     public static final int NOTCH_EXTRA_FLAG_ALL = NOTCH_EXTRA_FLAG_PORTRAIT
             | NOTCH_EXTRA_FLAG_LANDSCAPE;
     private static final String UNKNOWN_STATE = "UNKNOWN";
+    private static final String AD_SETTINGS_CLASS = "android.provider.MiuiSettings$Ad";
     /**
      * Two-letter region codes counted as EU; isInEURegion matches against them case-sensitively,
      * so only upper-case codes match.
@@ -83,8 +85,7 @@
      */
     public static String getAaid(Context context) {
         try {
-            Class<?> clazz = Class.forName("android.provider.MiuiSettings$Ad");
-            Object result = clazz.getDeclaredMethod("getAaid", ContentResolver.class).invoke(null,
+            Object result = invokeAdSetting("getAaid", new Class<?>[]{ContentResolver.class},
                     context.getContentResolver());
             if (result instanceof String) {
                 return (String) result;
@@ -140,9 +141,8 @@
      */
     public static long getPersonalizedAdEnableTime(Context context) {
         try {
-            Object result = Class.forName("android.provider.MiuiSettings$Ad")
-                    .getDeclaredMethod("getPersonalizedAdEnableTime", ContentResolver.class)
-                    .invoke(null, context.getContentResolver());
+            Object result = invokeAdSetting("getPersonalizedAdEnableTime",
+                    new Class<?>[]{ContentResolver.class}, context.getContentResolver());
             if (result instanceof Long) {
                 return (long) result;
             }
@@ -223,11 +223,9 @@
      */
     public static boolean isPersonalizedAdDialogPromoted(Context context) {
         try {
-            Object result = Class.forName("android.provider.MiuiSettings$Ad")
-                    .getDeclaredMethod("isPersonalizedAdDialogPromoted", ContentResolver.class)
-                    .invoke(null, context.getContentResolver());
-            if (result instanceof Boolean) {
-                return (boolean) result;
+            Boolean result = readAdBoolean(context, "isPersonalizedAdDialogPromoted");
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
             MLog.e(TAG, "isPersonalizedAdDialogPromoted exception: ", e);
@@ -241,11 +239,9 @@
      */
     public static boolean isPersonalizedAdEnabled(Context context) {
         try {
-            Object result = Class.forName("android.provider.MiuiSettings$Ad")
-                    .getDeclaredMethod("isPersonalizedAdEnabled", ContentResolver.class)
-                    .invoke(null, context.getContentResolver());
-            if (result instanceof Boolean) {
-                return (boolean) result;
+            Boolean result = readAdBoolean(context, "isPersonalizedAdEnabled");
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
             MLog.d(TAG, "isPersonalizedAdEnabled exception: ", e);
@@ -297,46 +293,127 @@
      */
     public static void resetAaid(Context context) {
         try {
-            Class<?> clazz = Class.forName("android.provider.MiuiSettings$Ad");
-            clazz.getDeclaredMethod("resetAaid", Context.class).invoke(null, context);
+            invokeAdSetting("resetAaid", new Class<?>[]{Context.class}, context);
         } catch (Exception e) {
             MLog.e(TAG, "reset Aaaid exception: ", e);
         }
     }
 
-    public static void setPersonalizedAdDialogPromoted(Context context, boolean accept) {
-        try {
-            Class<?> clazz = Class.forName("android.provider.MiuiSettings$Ad");
-            clazz.getDeclaredMethod("setPersonalizedAdDialogPromoted",
-                    ContentResolver.class, boolean.class)
-                    .invoke(null, context.getContentResolver(), accept);
+    /**
+     * Returns true when the value was handed to the settings provider, false when the call failed.
+     */
+    public static boolean setPersonalizedAdDialogPromoted(Context context, boolean accept) {
+        try {
+            invokeAdSetting("setPersonalizedAdDialogPromoted",
+                    new Class<?>[]{ContentResolver.class, boolean.class},
+                    context.getContentResolver(), accept);
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "setPersonalizedAdDialogPromoted exception: ", e);
         }
-    }
-
-    public static void setPersonalizedAdEnable(Context context, boolean enable) {
-        try {
-            Class<?> clazz = Class.forName("android.provider.MiuiSettings$Ad");
-            Method setPersonalizedAdEnable = clazz.getDeclaredMethod("setPersonalizedAdEnable",
-                    ContentResolver.class, boolean.class);
-            setPersonalizedAdEnable.invoke(null, context.getContentResolver(), enable);
+        return false;
+    }
+
+    /**
+     * Returns true when the value was handed to the settings provider, false when the call failed.
+     */
+    public static boolean setPersonalizedAdEnable(Context context, boolean enable) {
+        try {
+            invokeAdSetting("setPersonalizedAdEnable",
+                    new Class<?>[]{ContentResolver.class, boolean.class},
+                    context.getContentResolver(), enable);
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "setPersonalizedAdEnable exception: ", e);
         }
-    }
-
-    public static void setPersonalizedAdEnableTime(Context context, long millis) {
-        try {
-            Class cls = Class.forName("android.provider.MiuiSettings$Ad");
+        return false;
+    }
+
+    /**
+     * Returns true when the value was handed to the settings provider, false when the call failed.
+     */
+    public static boolean setPersonalizedAdEnableTime(Context context, long millis) {
+        try {
             // The second parameter type must be long.class to match the target signature; millis
             // is autoboxed into the args array and unboxed again by invoke.
-            Class[] paramsClass = new Class[]{ContentResolver.class, long.class};
-            Object[] args = new Object[]{context.getContentResolver(), millis};
-            cls.getDeclaredMethod("setPersonalizedAdEnableTime", paramsClass).invoke(null, args);
+            invokeAdSetting("setPersonalizedAdEnableTime",
+                    new Class<?>[]{ContentResolver.class, long.class},
+                    context.getContentResolver(), millis);
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "Failed to setPersonalizedAdEnableTime: ", e);
         }
+        return false;
+    }
+
+    /**
+     * Reads the enabled flag, the promoted flag and the enable time in one go. The values fall back
+     * exactly like the single getters (true, true and 0), but isAvailable() tells whether both
+     * flags were really read from the settings provider.
+     */
+    public static PersonalizedAdConsent getPersonalizedAdConsent(Context context) {
+        Boolean enabled = null;
+        Boolean promoted = null;
+        long enableTime = 0;
+        try {
+            enabled = readAdBoolean(context, "isPersonalizedAdEnabled");
+            promoted = readAdBoolean(context, "isPersonalizedAdDialogPromoted");
+            Object time = invokeAdSetting("getPersonalizedAdEnableTime",
+                    new Class<?>[]{ContentResolver.class}, context.getContentResolver());
+            if (time instanceof Long) {
+                enableTime = (long) time;
+            }
+        } catch (Exception e) {
+            MLog.d(TAG, "getPersonalizedAdConsent exception: ", e);
+        }
+        return new PersonalizedAdConsent(enabled != null && promoted != null,
+                enabled == null || enabled, promoted == null || promoted, enableTime);
+    }
+
+    /**
+     * Stores the user's answer to the personalized-ad dialog. The enable flag is written first; the
+     * enable time is written only when the user accepts, and the dialog is marked as promoted only
+     * after the answer itself was stored, so a failed write leaves the dialog due again. Returns
+     * true only when every write that was attempted succeeded.
+     */
+    public static boolean recordPersonalizedAdConsent(Context context, boolean accept) {
+        if (!setPersonalizedAdEnable(context, accept)) {
+            return false;
+        }
+        boolean stored = true;
+        if (accept) {
+            stored = setPersonalizedAdEnableTime(context, System.currentTimeMillis());
+        }
+        return setPersonalizedAdDialogPromoted(context, true) && stored;
+    }
+
+    /**
+     * True only on an international build in an EU region where the settings provider can be read
+     * and the dialog has not been promoted yet. When the settings cannot be read the answer is
+     * false, because the user's choice could not be stored anyway.
+     */
+    public static boolean shouldPromotePersonalizedAdDialog(Context context) {
+        if (!isInEURegion()) {
+            return false;
+        }
+        PersonalizedAdConsent consent = getPersonalizedAdConsent(context);
+        return consent.isAvailable() && !consent.isDialogPromoted();
+    }
+
+    private static Object invokeAdSetting(String methodName, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        return Class.forName(AD_SETTINGS_CLASS).getDeclaredMethod(methodName, parameterTypes)
+                .invoke(null, args);
+    }
+
+    /**
+     * Calls a getter on the ad settings that takes a ContentResolver and returns its result when it
+     * is a Boolean, or null otherwise. Reflection failures are thrown to the caller.
+     */
+    private static Boolean readAdBoolean(Context context, String methodName) throws Exception {
+        Object result = invokeAdSetting(methodName, new Class<?>[]{ContentResolver.class},
+                context.getContentResolver());
+        return result instanceof Boolean ? (Boolean) result : null;
     }
 
     /**
@@ -354,4 +431,41 @@
         }
         return false;
     }
+
+    /**
+     * Snapshot of the personalized-ad settings taken by getPersonalizedAdConsent.
+     */
+    public static final class PersonalizedAdConsent {
+        private final boolean available;
+        private final boolean enabled;
+        private final boolean dialogPromoted;
+        private final long enableTime;
+
+        private PersonalizedAdConsent(boolean available, boolean enabled, boolean dialogPromoted,
+                long enableTime) {
+            this.available = available;
+            this.enabled = enabled;
+            this.dialogPromoted = dialogPromoted;
+            this.enableTime = enableTime;
+        }
+
+        /**
+         * True when both the enabled and the promoted flag were read from the settings provider.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isDialogPromoted() {
+            return dialogPromoted;
+        }
+
+        public long getEnableTime() {
+            return enableTime;
+        }
+    }
 }
